A BiometricValue carries a reading together with its minimum and maximum ideal bounds. Yet it cannot say whether the reading lies inside that range. Every screen or sync step that wants to flag an out-of-range reading has to compare the boxed Doubles itself. That means handling a missing bound, a missing value, NaN and an inverted range each time, and a careless unboxing of a null bound throws. The model should answer three things itself: whether the reading is below, within or above its ideal range, and by how much. It should give a clear "unknown" answer when the data cannot support a verdict.

Today the class is a plain holder. It has five fields: the descriptor id, the Double value, the MeasurementUnitTypes unit and two Double bounds. Each has a chained setter and a getter, and the Parcelable plumbing writes and reads the fields in a fixed order. Nothing in it interprets the numbers. The two range bounds are stored next to the value they describe, yet nothing relates one to the other.

That is the gap. The whole point of shipping mMinIdealRange and mMaxIdealRange with a reading is to say whether the reading is healthy. Every consumer has to rebuild that judgement from the raw getters. All three getters return boxed Double and any of them may be null. The JSON helper, for example, only writes a bound when getMinIdealRange() or getMaxIdealRange() is non-null, so partially filled instances are normal. A caller who writes getValue() < getMinIdealRange() gets a NullPointerException from unboxing as soon as the bound is absent. A caller who guards against null can still be fooled by NaN, because every comparison with NaN is false, so a NaN value would look as if it lies within any range.

I want the verdict to live on the model, next to the data it depends on. The outcome has four states. The value can be below the minimum, within the range, or above the maximum. Or there is no sound answer, because the value is missing or NaN, both bounds are missing, or the bounds contradict each other with min greater than max. A nested enum with BELOW, WITHIN, ABOVE and UNKNOWN expresses this better than a boolean. Callers that colour a reading red or blue need the direction, not just "out of range". For the common yes/no question I also add isWithinIdealRange(), which simply compares the status with WITHIN.

An alternative would be to return null from a Boolean method when the answer is unknown, which matches how the class already uses null for "not set". I prefer the explicit UNKNOWN constant. A tri-state Boolean invites the same unboxing mistake I am trying to remove, and UNKNOWN documents itself in a switch. For the magnitude, however, I do use a nullable Double from getDeviationFromIdealRange(). It is consistent with the other numeric getters, and there is no meaningful number to give when the status is UNKNOWN.

The deviation is signed and measured in the value's own unit. It is mValue minus mMinIdealRange when BELOW, so it is negative. It is mValue minus mMaxIdealRange when ABOVE, so it is positive. It is 0.0 when WITHIN. Take a reading of 72.0 with bounds 60.0 and 80.0. The status is WITHIN and the deviation 0.0. A reading of 95.5 with the same bounds gives ABOVE and a deviation of 15.5. With the present lines the same answers need three null checks, three unboxings and two comparisons written by hand at every call site.

One-sided ranges need care, because biometric ideals are often open on one side, such as a maximum body-fat percentage with no minimum. I treat a range as usable when at least one bound is defined. A missing minimum then simply means nothing can be BELOW. So with mMinIdealRange null, mMaxIdealRange 25.0 and mValue 27.0, the status is ABOVE with a deviation of 2.0. With mValue 18.0 it is WITHIN. Both bounds are inclusive: a value exactly equal to a bound is WITHIN, because the checks are strict less-than against the minimum and strict greater-than against the maximum.

An inverted range, where both bounds are set and min is greater than max, is treated as no usable range. I considered swapping the bounds silently. That would hide bad upstream data and could flip a verdict, so UNKNOWN is the honest answer. hasIdealRange() captures this rule: it is false when neither bound is defined or when both are defined and inverted. getIdealRangeStatus() returns UNKNOWN whenever hasValue() or hasIdealRange() is false.

For "defined" I add a private static helper that accepts a Double only when it is non-null and not NaN. Infinite bounds are allowed on purpose, since an infinite maximum behaves exactly like an open upper end under the comparisons. The helper backs three small public predicates: hasValue(), hasMinIdealRange() and hasMaxIdealRange(). They sit right after the matching getters, so a caller can ask "is this part present and usable" without repeating the NaN test. Inside getIdealRangeStatus() and getDeviationFromIdealRange() the unboxing only happens after these predicates have passed, so no path can unbox a null.

The unit field is deliberately left out of the evaluation. The bounds come from the same source as the value and are expressed in the same unit. Converting between units is not something this class knows how to do. I state in the deviation's documentation that the result is in the value's own unit, so nobody mistakes it for a normalised figure.

Nothing about the stored format moves. writeToParcel and the private Parcel constructor stay as they are, and the five writeValue calls keep their order. The new methods are derived purely from the existing fields. An instance rebuilt through CREATOR therefore reports the same status as the original. The JSON helper, the SaveBiometricMeasurementInput parcel reading and the Kotlin sync adapter that builds instances with apply all keep compiling and behaving as before. The setters and getters are untouched, and the new members are additions only. The file's header comment describes the class as a holder. I extend it with a sentence about the range evaluation so it stays accurate.

The enum is public and nested, so callers reference it as BiometricValue.IdealRangeStatus. Nesting keeps it tied to the class whose semantics it describes, rather than adding a separate type to the model package. The constants carry short Javadoc that restates the inclusive-bounds and unknown rules. That matters because callers will mostly see them through code completion.

A test should pin down the following cases. A value equal to the minimum and a value equal to the maximum are both WITHIN. A value just below the minimum is BELOW with a negative deviation, and one just above the maximum is ABOVE with a positive deviation. Each single-sided range should be checked: only a minimum, and only a maximum. A null value, a NaN value, two null bounds and an inverted range like min 80.0 with max 60.0 must all give UNKNOWN, a null deviation and false from isWithinIdealRange(). A NaN bound next to a valid opposite bound should behave as a one-sided range. Finally, one round trip through a Parcel should show the status surviving unchanged.

@@ -4,6 +4,9 @@
  * writes the five fields through writeValue and the private constructor reads them in the same
  * order, so adding or moving a field means changing both. CREATOR hands parcels to that
  * constructor. Setters return the instance so a value can be built in one chained expression.
+ * The value can be judged against its ideal range: getIdealRangeStatus tells whether it lies
+ * below, within or above the bounds that are set, and getDeviationFromIdealRange tells by how
+ * much. Both are derived from the stored fields only, so the parcel layout is unaffected.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
@@ -26,6 +29,20 @@
     public static final String MINIDEALRANGE = "minIdealRange";
     public static final String MAXIDEALRANGE = "maxIdealRange";
 
+    /**
+     * Where the value sits relative to its ideal range. Both bounds are inclusive.
+     */
+    public enum IdealRangeStatus {
+        /** The value is lower than the minimum ideal bound. */
+        BELOW,
+        /** The value lies between the bounds that are set. */
+        WITHIN,
+        /** The value is higher than the maximum ideal bound. */
+        ABOVE,
+        /** The value is missing, no bound is set, or the bounds contradict each other. */
+        UNKNOWN
+    }
+
     public BiometricValue() {
     }
 
@@ -47,6 +64,13 @@
         return mValue;
     }
 
+    /**
+     * Returns true if a value is set and is a number.
+     */
+    public boolean hasValue() {
+        return isDefined(mValue);
+    }
+
     public BiometricValue setMeasurementUnit(MeasurementUnitTypes value) {
         this.mMeasurementUnit = value;
         return this;
@@ -65,6 +89,13 @@
         return mMinIdealRange;
     }
 
+    /**
+     * Returns true if a minimum ideal bound is set and is a number.
+     */
+    public boolean hasMinIdealRange() {
+        return isDefined(mMinIdealRange);
+    }
+
     public BiometricValue setMaxIdealRange(Double value) {
         this.mMaxIdealRange = value;
         return this;
@@ -72,6 +103,61 @@
 
     public Double getMaxIdealRange() {
         return mMaxIdealRange;
+    }
+
+    /**
+     * Returns true if a maximum ideal bound is set and is a number.
+     */
+    public boolean hasMaxIdealRange() {
+        return isDefined(mMaxIdealRange);
+    }
+
+    /**
+     * Returns true if at least one bound is usable and the bounds are not inverted.
+     */
+    public boolean hasIdealRange() {
+        if (!hasMinIdealRange() && !hasMaxIdealRange()) {
+            return false;
+        }
+        return !(hasMinIdealRange() && hasMaxIdealRange() && mMinIdealRange > mMaxIdealRange);
+    }
+
+    /**
+     * Compares the value with the ideal range. A missing bound leaves that side open.
+     */
+    public IdealRangeStatus getIdealRangeStatus() {
+        if (!hasValue() || !hasIdealRange()) {
+            return IdealRangeStatus.UNKNOWN;
+        }
+        if (hasMinIdealRange() && mValue < mMinIdealRange) {
+            return IdealRangeStatus.BELOW;
+        }
+        if (hasMaxIdealRange() && mValue > mMaxIdealRange) {
+            return IdealRangeStatus.ABOVE;
+        }
+        return IdealRangeStatus.WITHIN;
+    }
+
+    public boolean isWithinIdealRange() {
+        return getIdealRangeStatus() == IdealRangeStatus.WITHIN;
+    }
+
+    /**
+     * Returns how far the value lies outside the ideal range, in the value's own unit: negative
+     * below the minimum, positive above the maximum, 0.0 within it, null when the status is
+     * UNKNOWN.
+     */
+    public Double getDeviationFromIdealRange() {
+        switch (getIdealRangeStatus()) {
+            case BELOW:
+                return mValue - mMinIdealRange;
+            case ABOVE:
+                return mValue - mMaxIdealRange;
+            case WITHIN:
+                return 0.0;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -106,6 +192,10 @@
         return 0;
     }
 
+    private static boolean isDefined(Double value) {
+        return value != null && !value.isNaN();
+    }
+
     /**
      * Android looks up this static field by name to recreate BiometricValue objects from a parcel.
      */
